The four duration getters for connection, SSL handshake, download and connection preface each repeat the same long ternary: a bare 1000 threshold on both timestamps, an ordering check, then the subtraction again. The rule is hard to read, and a later edit could easily change one copy and not the others. The rule should be stated once, under a clear name, with every getter returning exactly what it returns today.

Each of getConnectionTime, getSSLHandShakeTime, getDownloadTime and getConnectionPerfaceTime returns a one-line expression of the form start > 1000 && end > 1000 && end - start > 0 ? end - start : 0. The four copies differ only in which pair of fields they read. The 1000 has no name, so nothing in these lines ties it to the "-1 means not recorded" convention. The subtraction is written twice per line, once to test it and once to return it. To confirm that all four apply the same rule, a reader has to compare them character by character.

I plan to add one private static helper that takes a start and an end timestamp and returns the elapsed time or 0. The 1000 becomes a private static final constant next to it, with a comment saying that values at or below it count as not recorded. Each getter then shrinks to a single call with its two fields. The code itself hints at a shorter option, Math.max(0, end - start), but that would change results. With an unset start of -1 and an end of 5040 it gives 5041, where the current guard gives 0. So the helper keeps both threshold checks and writes the ordering test as end <= start, which with two values above 1000 means the same as end - start > 0, since that subtraction cannot overflow. I keep the helper static because it only reads its arguments. I place the constant beside the helper rather than among the fields, so the one rule sits in one place.

Behaviour has to stay identical, because resetTimeMetricsForRequestRetry probably sums getConnectionTime and getSSLHandShakeTime into waitTime, and the retry strategy relies on that. Here are some values under both versions. A conStartTime of 5000 and a conEndTime of 5040 give 40. An sslStartTime of 1000 with an sslEndTime of 1100 gives 0, because 1000 is not above the threshold, and the helper's start <= 1000 check rejects it the same way. An fbTime and lbTime that are both 5300 give 0 in both, since equal timestamps fail end - start > 0 and end <= start alike. A conPerfaceEndTime left at -1 gives 0 in both.

No public signature changes, and no caller needs to change. The comment in getConnectionTime that walks through the 5000/5040 example is still accurate, so it stays. The field comment about values at or below 1000 also still holds, because the constant keeps that value.

A test should fix the boundaries for every getter: a start of exactly 1000 gives 0 and 1001 is accepted, an end equal to the start gives 0, an end one millisecond after the start gives 1, an end before the start gives 0, and -1 on either side gives 0. Running it against both the repeated ternaries and the helper shows the refactor is exact.

@@ -137,14 +137,29 @@
 	public void setRedirectionEndTime(long redirectEndTime) {
 		this.redirectionEndTime = redirectEndTime;
 	}
+	/**
+	 * Timestamps at or below this value are treated as not recorded by the duration getters.
+	 */
+	private static final long MIN_VALID_TIMESTAMP = 1000;
+	
+	/**
+	 * Returns end - start when both timestamps are recorded and the end comes after the start,
+	 * otherwise 0, so an unmeasured or out-of-order phase contributes nothing.
+	 */
+	private static long elapsedBetween(long start, long end) {
+		if(start <= MIN_VALID_TIMESTAMP || end <= MIN_VALID_TIMESTAMP || end <= start) {
+			return 0;
+		}
+		return end - start;
+	}
 	public long getConnectionTime() {
 		// Example: a start of 5000 and an end of 5040 give 40, while an unset end (-1) or an end
 		// before the start gives 0.
-		return conStartTime > 1000 && conEndTime > 1000 && conEndTime-conStartTime > 0 ? conEndTime - conStartTime : 0;
+		return elapsedBetween(conStartTime, conEndTime);
 	}
 
 	public long getSSLHandShakeTime() {
-		return sslStartTime > 1000 && sslEndTime > 1000 && sslEndTime-sslStartTime > 0 ? sslEndTime - sslStartTime : 0;
+		return elapsedBetween(sslStartTime, sslEndTime);
 	}
 	public long getWaitTime() {
 		return waitTime;
@@ -176,10 +191,10 @@
 	}
 	
 	public long getDownloadTime() {
-		return fbTime > 1000 && lbTime > 1000 && lbTime-fbTime > 0 ? lbTime - fbTime : 0;
+		return elapsedBetween(fbTime, lbTime);
 	}
 	public long getConnectionPerfaceTime() {
-		return conPerfaceStartTime > 1000 && conPerfaceEndTime > 1000 && conPerfaceEndTime - conPerfaceStartTime > 0 ? conPerfaceEndTime - conPerfaceStartTime : 0;
+		return elapsedBetween(conPerfaceStartTime, conPerfaceEndTime);
 	}
 	/**
 	 * Among the timestamps only lbTime is cleared; fbTime and the send timestamp are left as they
